Releasing the tracker depends on the caller remembering how it was created. A handle from initNpu passed through unInit goes to the regular native release, and the reverse happens with unInitNpu. Either release method should free the current tracker correctly, whichever way it was created.

Both init and initNpu store their result in the single handle field. Nothing records which native constructor produced it. As a result, unInit always calls rsUnInitFaceTrack and unInitNpu always calls rsUnInitFaceTrackNpu. Both use the same -1 guard and then reset the handle to -1. Here is an example: a caller runs initNpu(640, 480) and later calls unInit, perhaps from a generic teardown path that only knows the base transaction type. Today the NPU handle goes to rsUnInitFaceTrack. That is the wrong native release, and the handle is then marked -1, so a correct unInitNpu afterwards is silently skipped. With the new lines, the same sequence ends in rsUnInitFaceTrackNpu and the handle resets to -1.

I could document that callers must pair the methods. Or I could make each release method refuse a handle of the other kind. The first leaves the trap in place. The second turns a teardown into a no-op that leaks. A better fix is for the object to remember its own state. A private boolean set by init (false) and initNpu (true) is enough. unInit then picks the native release from that flag, and unInitNpu simply delegates to unInit. Both public methods keep their names and signatures. Code that already pairs them correctly sees exactly the same native calls as before: init plus unInit still reaches rsUnInitFaceTrack, and initNpu plus unInitNpu still reaches rsUnInitFaceTrackNpu.

For edge cases, the -1 guard stays first, so calling either release twice remains a no-op. After a release the flag goes back to false along with the handle. The unInitNpu comment about sharing the guard and reset with unInit must be updated, because it now literally is unInit. The initNpu comment about only holding the most recently created tracker stays true. I leave the run methods alone. Whether runTrack on an NPU handle is valid is a separate question and would probably need checking against the native side.

A test should check four sequences. The first is initNpu followed by unInit, which should reach the NPU release. The second is init followed by unInitNpu, which should reach the regular release. The third is that a second release after either one does nothing. The fourth is that init after an NPU cycle releases through the regular path again.

@@ -25,6 +25,12 @@
      * initNpu to take effect.
      */
     private float dis = 120.0f;
+
+    /**
+     * True while the current handle was created by initNpu, so that it is released through the
+     * matching native call.
+     */
+    private boolean npu = false;
 
     public static final int OB_BYTEFUFFER_COLOR = 0;
     public static final int OB_BYTEFUFFER_IR = 1;
@@ -72,15 +78,22 @@
     @Override
     public void init() {
         this.handle = RSFaceJni.rsInitFaceTrack(licHandler, dis);
+        this.npu = false;
     }
 
     @Override
     public void unInit() {
         if (-1 == handle)   return;
-        RSFaceJni.rsUnInitFaceTrack(handle);
+        // The handle is freed by the native call that matches the way it was created.
+        if (npu) {
+            RSFaceJni.rsUnInitFaceTrackNpu(handle);
+        } else {
+            RSFaceJni.rsUnInitFaceTrack(handle);
+        }
         // Resetting to -1 turns a second unInit into a no-op and makes the run methods report
         // uninitialized.
         handle = -1;
+        npu = false;
     }
 
     /**
@@ -137,13 +150,12 @@
         // Shares the handle field with init, so only the most recently created tracker is held.
         // dis is truncated to int, e.g. 120.9 becomes 120.
         this.handle = RSFaceJni.rsInitFaceTrackNpu(licHandler, (int) dis, imageWidth, imageHeight);
+        this.npu = true;
     }
 
     public void unInitNpu(){
-        // Uses the same -1 guard and reset as unInit, for a handle made by initNpu.
-        if (-1 == handle)   return;
-        RSFaceJni.rsUnInitFaceTrackNpu(handle);
-        handle = -1;
+        // Same as unInit, which releases the handle whichever way it was created.
+        unInit();
     }
 
     public List<YMFace> runTrackNpu(byte[] data, int imageWidth, int imageHeight, int imageRotate){
